Merging one property schema into another brings over the properties but not the extra namespaces registered on the source, so merged properties can end up with prefixes the output never declares. A merge should carry those namespace declarations along, without overriding the target's own.

As the header comment says, `merge` copies in keys that are absent here. The loop in `merge` walks `other.getGenericEnumerator()`, which yields property entries, and nothing around it touches the namespaces registered on `other`. Those are what `buildNamespaceDeclarations` turns into xmlns attributes. `XmpDocument` writes the start tag from `toXmlnsDeclaration` followed by `buildNamespaceDeclarations`, so a prefix that only the source knew is left undeclared there. The properties arrive, but the XML that holds them is no longer namespace-well-formed.

Take a target with prefix `my` and no registered namespaces, and a source with `stDim` registered as `urn:dim` and a property whose markup uses `stDim:`. Today the merged target holds the property, yet `buildNamespaceDeclarations` contributes nothing for `stDim`. With the new step it contributes ` xmlns:stDim="urn:dim"`. If the target already has `stDim` bound to `urn:other`, that binding stays, which matches the rule `merge` follows for property keys. The source's `stDim` markup then resolves to the target's URI; I accept that, because rewriting prefixes inside stored values is far beyond a merge.

One case needs separate care. The source may have registered a prefix that is the target's own, say `my`. `toXmlnsDeclaration` emits `xmlns:my` already, so copying it would repeat an attribute in the same start tag, and XML parsers reject that. I therefore skip a prefix equal to `prefix`, comparing exactly because XML names are case-sensitive. Asking callers to re-register namespaces after merging is the alternative, but `namespaces` is private with no public way to list its entries, so the work belongs here. New entries go through `registerNamespace`, so there is still one way in.

The null check on `other` stays ahead of everything. Merging a schema into itself adds no namespace, since every prefix is already present. The visible difference for callers is extra xmlns attributes after merging a source that has registered namespaces; a source with none adds no declaration. A test should pin down the copied declaration, the target's URI winning on a clash, and the target's own prefix not being declared twice.

@@ -5,7 +5,8 @@
  * constructor rejects the text. getValue reverses this by unwrapping known wrappers to their plain
  * values and ArrayValue to a string array. serialize writes one element per key through toElement,
  * while toXmlnsDeclaration and buildNamespaceDeclarations supply the xmlns attributes. merge
- * copies in only keys that are absent here.
+ * copies in only keys that are absent here, and likewise only namespace declarations whose prefix
+ * is not yet declared here.
  */
 package com.aspose.barcode.internal.xmp6;
 
@@ -311,10 +312,33 @@
         return builder.toString();
     }
 
+    /**
+     * Prefixes registered here keep their URI. This schema's own prefix is skipped, because
+     * toXmlnsDeclaration already declares it and a start tag must not repeat an attribute.
+     */
+    private void mergeNamespaces(PropertySchema other) {
+        Iterator iterator = other.namespaces.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                String typePrefix = (String) entry.getKey();
+                if (!typePrefix.equals(prefix) && !namespaces.containsKey(typePrefix)) {
+                    registerNamespace(typePrefix, (String) entry.getValue());
+                }
+            }
+        } finally {
+            if (BitUtil.canCast(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+    }
+
     public final void merge(PropertySchema other) {
         if (other == null) {
             throw new ArgumentNullException("other");
         }
+
+        mergeNamespaces(other);
 
         Iterator iterator = other.getGenericEnumerator();
         try {
